Loading more coin records and pulling to refresh at nearly the same time can put outdated or duplicate rows in the coin history. A page that arrives after a refresh, or after another load already fetched it, should be ignored instead of joining the list.

Today every GetDataTask appends its page to allExchangeList in onPostExecute, then regroups and shows the whole list. The only staleness check guards the cursor: mLastId advances only when it still equals the task's mCursor. The records themselves are appended unconditionally. Say page one (ids a to j) is shown and mLastId is "j". A load-more task starts with cursor "j", and the user then pulls to refresh, so onRefresh resets mLastId to "0" and clears the list. If the old task returns k to t first, those records go into the emptied list. The refresh task then adds a to j on top, and mLastId becomes "j". The next load fetches k to t a second time, so those rows appear twice. Similarly, two tasks started with the same cursor "j" both append k to t. The first moves the cursor to "t", and the second still adds its ten records, doubling them inside their day entries.

The cursor comparison alone cannot catch every case. A first-page task started before a refresh also has mCursor "0", which matches the reset value. So I also want to know whether a refresh happened since the task was built. I keep a load generation on the activity, bump it in onRefresh next to the other resets, and snapshot it in the GetDataTask constructor the same way mCursor is snapshotted. In onPostExecute a task whose generation or cursor no longer matches returns early. It touches neither mLastId nor allExchangeList nor the adapter. The cursor check therefore moves from the advance condition into this early return, and its comment has to be rewritten.

Dropping the stale result without calling loadDataSuccess or loadDataCompleteNoData is safe for the UI. In the refresh case the refresh's own task ends the loading state. In the same-cursor case the winning task has already ended it. Skipping loadDataCompleteNoData for an empty stale page also avoids showing the empty state over data that is already loaded. A fresh task behaves exactly as before.

A test should start a load-more task, call onRefresh before it finishes, and check that only the refreshed page's rows are present. A second test should run two tasks with the same cursor and check that each record appears once.

@@ -44,6 +44,10 @@
      * All records loaded since the last refresh, regrouped as a whole after each new page.
      */
     private List<Exchange> allExchangeList = new ArrayList<>();
+    /**
+     * Bumped on every refresh so results of loads started before it can be recognised and dropped.
+     */
+    private int mLoadGeneration = 0;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyGuessActivity.class);
@@ -59,8 +63,9 @@
     @Override
     public void onRefresh() {
         // Both the cursor and the accumulated records must be reset before reloading, or old pages
-        // would stay in the grouped list.
+        // would stay in the grouped list. The generation marks loads still running as outdated.
         mLastId="0";
+        mLoadGeneration++;
         allExchangeList.clear();
         refreshing();
     }
@@ -145,9 +150,14 @@
          * ends in a null record.
          */
         private String mNextId;
+        /**
+         * The value of mLoadGeneration at construction, compared again in onPostExecute.
+         */
+        private int mGeneration;
 
         private GetDataTask() {
             mCursor = mLastId;
+            mGeneration = mLoadGeneration;
             AVUser user = AVUser.getCurrentUser();
             if (user != null) {
                 mUserId = user.getObjectId();
@@ -174,10 +184,13 @@
         @Override
         protected void onPostExecute(List<Exchange> list) {
             super.onPostExecute(list);
-            // The cursor advances only if mLastId still equals this task's starting cursor. After
-            // a refresh reset it to "0", or after another task moved it, this task's result does
-            // not change it.
-            if (mNextId != null && mCursor.equals(mLastId)) {
+            // A task overtaken by a refresh, or by another task that already moved the cursor
+            // past mCursor, brings records that are outdated or already in allExchangeList, so
+            // its result is dropped and neither the cursor nor the list changes.
+            if (mGeneration != mLoadGeneration || !mCursor.equals(mLastId)) {
+                return;
+            }
+            if (mNextId != null) {
                 mLastId = mNextId;
             }
             if (ValidateUtil.isNotEmpty(list)) {
